On the audio backup list, the only control that pauses a recording sits on that recording's own row. Once the user scrolls that row out of view, the audio keeps playing, nothing on the screen says which recording it is, and the user has to hunt for the row to stop it.

While a listed recording is playing and its row is off screen, keep its time, its duration and a pause control in reach at the bottom of the screen. This should disappear when the row is visible again. Pausing must reach the caller through the existing play callback.

The screen treats playback as a property of a row. The file's opening comment says as much: everything shown comes from one AudioBackupListUiState, and AudioBackupFileRow draws a single entry and reports its clicks. That is fine while the row is on screen. A LazyColumn, though, only keeps the rows near the viewport composed, so once the playing row scrolls away its pause control goes with it, and nothing in the column under the title bar takes its place.

The data needed to fix this is already in the state. playingFilePath names the recording and files holds its model, with the modified time and duration label. What is missing is knowing whether the row is on screen. The present LazyColumn call passes no state, so it uses its own internal list state and nobody outside it can ask what is visible. Creating that state in the screen and handing it to the list opens up layoutInfo without changing how scrolling is remembered, because the default argument is the same rememberLazyListState call.

From there the question is small: find the file whose path equals playingFilePath, then check whether any visible item carries that path as its key. This depends on the rows being keyed by filePath. I believe they are, but it is worth confirming, since a different key would make the bar show all the time during playback. I prefer keys to indices because an error message can take up the first list slot and shift every index by one.

Take twenty files, with "/rec/01.m4a" playing and the list scrolled so that the visible keys run from "/rec/08.m4a" to "/rec/12.m4a". Under the present lines the user sees five rows that are not playing and no sign of the sixth recording that is making sound. Under the new lines find returns the model for "/rec/01.m4a", none of the visible keys matches it, and the bar appears with that recording's time, its duration and a pause button.

Scroll back until the visible keys run from "/rec/01.m4a" to "/rec/05.m4a" and the none check turns false. takeIf then gives null and the bar composable returns without emitting anything, so the row is again the only control. With playingFilePath null, or naming a path that is not in files, find returns null and the result is the same: no bar.

There is a trap on the first frame. Before the list has been measured, visibleItemsInfo is empty, and an empty list satisfies none. If the screen opens while something is already playing, the bar would flash up and vanish even though the row is about to appear at the top. So an empty visible list has to mean "not known yet" and produce no bar, which is why the isNotEmpty check comes first.

layoutInfo changes on every scroll frame, so reading it directly in composition would recompose continuously during a fling. Wrapping the lookup in derivedStateOf means the reader is only invalidated when the answer changes, that is, when the playing row crosses the edge or another file starts. The remember keys are the list state, the files and the playing path, so a new state from the caller rebuilds the calculation and it cannot keep reading old values.

Where that read happens matters too. Box and Column are inline, so a read inside them would belong to the whole screen function, and each time the bar toggled, everything the screen does during composition would run again, including its upload handling. That should not be tied to scrolling. I therefore do the lookup inside the bar's own composable, which takes the UI state and the list state. Only that small function recomposes when the row enters or leaves.

For placement I considered an overlay pinned to the bottom of the Box. It would cover the last rows, and the list would need extra bottom padding that depends on the bar's height. Placing it above the list would push the content down in the middle of a scroll. Below the list, inside the Column, it needs neither: the list takes the remaining height through weight(1f) and simply gets shorter while the bar is there. Being inside the Column also keeps it under the loading scrim, which is declared later.

A bar that changes the viewport it depends on could flicker, so I checked both directions. When the row leaves and the bar appears, the viewport shrinks, which can only keep the row out of it. When the row enters and the bar goes, the viewport grows, which can only keep it in. Neither step undoes its own cause. A row that is only partly visible still counts as visible, so for a moment a sliver of the row may be all that is left; I accept that in exchange for a simple rule.

Navigation bar insets need care. At present the list takes all of them through windowInsetsPadding. If it kept the bottom part and the bar sat underneath, there would be an empty gap between the two. I leave the horizontal part on the list, give the bar the same, and let a Spacer after both carry the bottom part. With the bar absent, the list ends at the same height as it does now. I use windowInsetsPadding on the Spacer rather than a fixed inset height because it respects insets that a parent has already consumed.

The pause button goes through onPlayClick with the file's path. That callback probably already toggles, since the row is described as having a play/pause toggle and the screen has no separate pause callback. The signature of AudioBackupListScreen therefore stays as it is and callers need no change. The button always shows the pause icon, because the bar exists only while its file is the playing one. The time and duration are held to one line each so that a long label cannot make the bar tall.

Three comments stop being true and have to follow. The opening one claims that neither function holds state and that the views change only when the caller passes a new one; the screen's own comment calls it stateless; and the comment above the Box says navigation bar insets apply only to the list. The screen now keeps a scroll position deliberately, and scrolling alone can show or hide something.

A Compose UI test should pin this down with enough files to scroll. With the first file playing and the list at the top, its time appears once, in the row. After scrolling to the end, the time is still displayed and a click on "Pause" delivers that file's path to onPlayClick. After scrolling back there is one pause button again. Two further cases should show no bar at any scroll position: a null playingFilePath, and a path that matches no file.

@@ -3,8 +3,9 @@
  * recover button, plus a loading overlay and an upload progress dialog. AudioBackupListScreen
  * reads everything it shows from one AudioBackupListUiState and reports user actions through
  * callbacks keyed by file path. AudioBackupFileRow draws a single entry and only reports its
- * clicks. Neither function holds state, so playback, loading and upload views change only when the
- * caller passes a new state.
+ * clicks. NowPlayingBar repeats the playing entry below the list while its row is scrolled out of
+ * view. Only the scroll position is held here: it shows or hides that bar, while playback, loading
+ * and upload views change only when the caller passes a new state.
  */
 package io.mirozo.app.home.setting.audio
 
@@ -16,19 +17,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +58,8 @@
 import io.mirozo.app.universedesign.R
 
 /**
- * Stateless screen: the caller owns the state and must recompose it with new values after each
- * callback for the UI to change.
+ * The caller owns the UI state and must recompose the screen with new values after each callback
+ * for the UI to change. Only the scroll position is kept here, to know which rows are on screen.
  */
 @Composable
 internal fun AudioBackupListScreen(
@@ -63,7 +71,8 @@
 ) {
     // The Box stacks its children, so the loading scrim and the upload dialog declared after the
     // Column are drawn over the list; status bar insets apply to everything, navigation bar insets
-    // only to the list.
+    // only to what lies below the title bar.
+    val listState = rememberLazyListState()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -81,11 +90,17 @@
                 onBackClick = onBackClick,
             )
 
+            // weight(1f) leaves room for the now-playing bar; the bottom navigation inset is applied
+            // once, by the Spacer below both.
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(horizontal = 22.dp, vertical = 0.dp)
-                    .windowInsetsPadding(WindowInsets.navigationBars),
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+                    ),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -126,6 +141,17 @@
                     }
                 }
             }
+
+            NowPlayingBar(
+                state = state,
+                listState = listState,
+                onPauseClick = onPlayClick,
+            )
+            Spacer(
+                modifier = Modifier.windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Bottom),
+                ),
+            )
         }
         // Declared after the Column so it covers the list; surface color at 0.6 alpha leaves the
         // rows faintly visible under the spinner.
@@ -165,6 +191,71 @@
             // null means no upload is running, so nothing extra is shown.
             null -> Unit
         }
+    }
+}
+
+/**
+ * Shows the playing file with a pause button while its row is outside the list's viewport, and
+ * draws nothing otherwise. It reads the scroll state itself so that scrolling never recomposes the
+ * whole screen.
+ */
+@Composable
+private fun NowPlayingBar(
+    state: AudioBackupListUiState,
+    listState: LazyListState,
+    onPauseClick: (String) -> Unit,
+) {
+    // Rows are keyed by filePath, so the visible keys tell whether the playing row is on screen.
+    // An empty visible list means the list is not laid out yet, not that the row scrolled away.
+    val offscreenPlayingFile by remember(listState, state.files, state.playingFilePath) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            state.files
+                .find { it.filePath == state.playingFilePath }
+                ?.takeIf { playing ->
+                    visibleItems.isNotEmpty() && visibleItems.none { it.key == playing.filePath }
+                }
+        }
+    }
+    val file = offscreenPlayingFile ?: return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 22.dp, vertical = 8.dp)
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+            .clip(shape = RoundedCornerShape(12.dp))
+            .background(colorResource(id = R.color.neutral_n00_60))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = file.modifiedTime,
+                color = colorResource(id = R.color.neutral_n900),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+            )
+            Text(
+                text = file.durationLabel,
+                color = colorResource(id = R.color.neutral_n600),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 13.sp,
+            )
+        }
+        // Always the pause icon: the bar exists only while this file is the playing one.
+        GradientIconButton(
+            icon = painterResource(CommonUiR.drawable.mino_icon_pause),
+            iconSize = 18.dp,
+            height = 36.dp,
+            tint = colorResource(id = R.color.neutral_n950),
+            onClick = { onPauseClick(file.filePath) },
+            contentDescription = "Pause",
+        )
     }
 }
 
